Stopping the switch-on demo does not reliably stop it. If `stopAnimation` is called during the one-second pause between cycles, or just after `startAnimation` before the queued setup has run, the demo comes back by itself unless the caller also clears `enabled`. Calling `startAnimation` during the pause also gets the new cycle cut off partway through by the old cycle's restart. Stopping should mean stopped, one start should give one clean cycle, and a view that leaves the window should stop cycling and stop holding itself alive through the handler.

The view loops a short demo. `startAnimation` posts an anonymous Runnable to the view's queue. That setup checks `enabled`, calls `stopAnimation`, resets the hand and the `ToggleView`, and plays a translate animator and a progress animator together in an `AnimatorSet`, each lasting 700 ms. When the set ends, its listener hands a fresh anonymous Runnable to `handler.postDelayed` with a 1000 ms delay, and that Runnable calls `startAnimation` again. `stopAnimation` cancels the three animators and strips their listeners, so a cancel cannot set `progressFinished` or schedule another restart.

The flaw is that `stopAnimation` only deals with animators that already exist. Two pieces of pending work can restart the demo, and it touches neither. One is the restart Runnable waiting in `handler` during the pause. The other is a setup Runnable that `startAnimation` has posted to the view but which has not run yet. Both are anonymous and not kept anywhere, so nothing in the class could withdraw them even if it tried.

Here is a concrete timeline. A cycle starts at t = 0, the set ends at t = 700, and a restart is queued for t = 1700. If a caller invokes `stopAnimation` at t = 1200 and leaves `enabled` true, nothing is cancelled, because all three animator fields are already finished and simply get nulled. At t = 1700 the restart fires, the setup runs, `enabled` is still true, and the hand starts sliding again. The same happens if `stopAnimation` follows `startAnimation` in the same frame: the posted setup runs afterwards and builds fresh animators. The activity that hosts this view gets away with it only because it clears `enabled` before stopping. The method's name and its own comment promise more than that.

Explicit restarts during the pause have a second problem. With the same timeline, suppose `startAnimation` is called at t = 1200. The new setup runs almost at once, and the new cycle would run until about t = 1900. At t = 1700 the old restart fires anyway. Its setup calls `stopAnimation`, which cancels the new cycle about 500 of 700 ms in, with the hand at roughly 90% of its 30 dp travel, and snaps everything back to zero. The demo visibly jumps. A similar but smaller effect comes from two quick `startAnimation` calls. Both setups run back to back, so the first set is started and torn down in the same frame, and `onProgressStart` reaches the toggle twice for one visible cycle.

I want both pending pieces to be addressable, so I keep them in fields. The restart never changes. It only calls `startAnimation`, so a single final field `mRestartRunnable`, built with the object, is enough. `handler.postDelayed(mRestartRunnable, 1000)` then replaces the anonymous one in the set's end listener, and `handler.removeCallbacks(mRestartRunnable)` can take it back. For the setup, `startAnimation` now assigns the anonymous Runnable to `mStartRunnable` before posting it. Before doing so, it removes whatever earlier setup that field still names from the view's queue, so two quick calls collapse into one cycle.

I considered turning the setup into a fixed method with a final Runnable field, like the restart, but I am keeping it as it is. That approach would re-indent the entire body of the setup for no behavioural gain. Assigning the existing anonymous Runnable to a field keeps the animator code untouched.

For withdrawal I use the view's own `removeCallbacks` for the setup, because it went through the view's `post`. That covers both the attached case and the run queue a not-yet-attached view keeps. I use `handler.removeCallbacks` for the restart, because it went through `handler`. Neither removal ever receives null. `mRestartRunnable` is final and never null. `mStartRunnable` is checked before its removal and set back to null after, so the "no pending start" state is explicit.

The withdrawals go at the top of `stopAnimation`. The order matters little in practice, but conceptually the pending work should be gone before the animators are cancelled, so nothing can slip in between. With this in place, the t = 1200 stop in the first timeline removes the restart queued for t = 1700, and the hand stays where it was.

The setup itself already calls `stopAnimation` first, so the explicit restart case is fixed for free. When the setup posted at t = 1200 runs, its own `stopAnimation` removes the t = 1700 restart before building the new set. That cycle plays out to about t = 1900, and the next restart lands at about t = 2900. The comment above that call currently explains only the listener stripping, so I extend it to say the pending restart is taken back too.

One subtlety is that `stopAnimation`, called from inside the setup, also removes `mStartRunnable` from the queue and nulls the field while that very Runnable is running. Removing a callback that has already been dequeued is a no-op, and the Runnable keeps executing, so that is harmless. When the setup returns early because `enabled` is false, `mStartRunnable` keeps pointing at a finished Runnable. Removing it later is also a no-op.

The activity sets `enabled` to false and then calls `stopAnimation`. That sequence keeps working and simply becomes redundant belt and braces. Its `startAnimation` and `setText` calls are unaffected. `enabled` keeps its documented meaning. A setup that has already started still finishes its cycle, though `stopAnimation` now also guarantees that no further cycle follows.

Detachment is the other gap. Once the view leaves the window, the restart chain keeps running: the set ends, the handler holds `mRestartRunnable`, which holds the view and its context, and a second later it posts another setup. I override `onDetachedFromWindow` to call `stopAnimation` before `super.onDetachedFromWindow()`, so a detached view drops its pending start, pending restart and running animators. The consequence a caller would notice is that a view detached and later reattached does not resume by itself and needs another `startAnimation`. That matches how the activity already drives it, and I record it in the class comment, which also gains the new description of what `stopAnimation` withdraws.

A test should use a paused main looper, for example under Robolectric. It should start the demo, advance 700 ms so the set ends, call `stopAnimation` with `enabled` still true, advance well past 1000 ms, and assert that the hand's `translationX` has not returned to zero and that no new cycle began. A second case should call `startAnimation` twice before idling the looper and check that the toggle sees exactly one progress start. A third should call `startAnimation` at 500 ms into the pause and verify the new cycle reaches full progress, with the hand at 30 dp times density, rather than being reset at the old restart time. A fourth should detach the view mid-pause and confirm nothing fires afterwards.

@@ -2,9 +2,11 @@
  * Shows a looping demo of switching a toggle on: a hand image slides right while the ToggleView's
  * progress runs from 0 to 1, both over 700 ms, then the cycle restarts after a 1000 ms pause.
  * startAnimation posts its work to the view, cancels any earlier run, resets the hand and toggle,
- * and plays both animators in one AnimatorSet. stopAnimation cancels and drops all three animators
- * and their listeners. The public enabled flag is checked at the start of each cycle, including
- * the rescheduled ones.
+ * and plays both animators in one AnimatorSet. stopAnimation withdraws a start that is still
+ * queued and a restart that is still waiting out its pause, then cancels and drops all three
+ * animators and their listeners; detaching the view does the same, so a reattached view needs
+ * another startAnimation. The public enabled flag is checked at the start of each cycle,
+ * including the rescheduled ones.
  */
 package com.alsato.boost.notificationclean.ui.view;
 
@@ -51,6 +53,23 @@
      */
     Handler handler;
 
+    /**
+     * The setup last handed to post by startAnimation; kept so that a start which has not run yet
+     * can be withdrawn. Null before the first start and after stopAnimation.
+     */
+    private Runnable mStartRunnable;
+
+    /**
+     * Scheduled on handler at the end of each cycle. It is a single instance, so stopAnimation can
+     * take back a restart that is still waiting out its pause.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            startAnimation();
+        }
+    };
+
     public PermissionEnableGuideView(Context context) {
         super(context);
         initView(context);
@@ -89,8 +108,13 @@
      * 开始开关动画
      */
     public final void startAnimation() {
+        // A start that is still queued is replaced rather than joined, so two quick calls give
+        // one cycle instead of two back to back.
+        if (mStartRunnable != null) {
+            removeCallbacks(mStartRunnable);
+        }
         // Runs the setup later on the UI thread through the view's queue.
-        post(new Runnable() {
+        mStartRunnable = new Runnable() {
             @Override
             public final void run() {
                 if (!enabled) {
@@ -98,7 +122,9 @@
                 }
 
                 // Clears the previous run first; stopAnimation strips the old set's listeners, so
-                // its end callback cannot schedule a second, overlapping restart.
+                // its end callback cannot schedule a second, overlapping restart, and it takes
+                // back a restart already waiting out its pause, so this cycle is not cut short
+                // 1000 ms after the previous one ended.
                 stopAnimation();
                 mHandView.setTranslationX(0);
                 mHandView.setTranslationY(0);
@@ -142,25 +168,31 @@
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         // Each cycle is about 1700 ms: 700 ms of motion plus this 1000 ms pause
-                        // before startAnimation rebuilds everything.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                startAnimation();
-                            }
-                        }, 1000);
+                        // before startAnimation rebuilds everything. The shared runnable lets
+                        // stopAnimation cancel the pause.
+                        handler.postDelayed(mRestartRunnable, 1000);
                     }
 
                 });
                 mAnimatorSet.start();
             }
-        });
+        };
+        post(mStartRunnable);
     }
 
     /**
      * 停止开关动画
      */
     public final void stopAnimation() {
+        // A start still waiting in the view's queue and a restart still waiting out its pause are
+        // both withdrawn first; otherwise either would bring the animation back after this call
+        // returns whenever the caller has not also cleared enabled.
+        if (mStartRunnable != null) {
+            removeCallbacks(mStartRunnable);
+            mStartRunnable = null;
+        }
+        handler.removeCallbacks(mRestartRunnable);
+
         // Each animator is null-checked, so this can be called repeatedly or before any start.
         if (mTranslateAnimator != null) {
             mTranslateAnimator.cancel();
@@ -184,4 +216,14 @@
             mAnimatorSet = null;
         }
     }
+
+    /**
+     * A detached view cannot show the demo, so its pending start, pending restart and running
+     * animators are all dropped; otherwise the handler keeps the view alive and cycling.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
